The blacklist always lists every entry its cursor holds, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list give the adapter some text and have only the entries whose name contains it shown, ignoring case and spaces around the text. Entries without a name stay hidden while such text is set, and null or blank text brings the whole list back. Counts, items and ids must follow the shown entries, and the narrowing must survive a refresh of the data. With no text given, nothing changes.

The adapter is a plain CursorAdapter with row binding and a remove button on top. Its header says it binds the rows of a blacklist cursor to list items, and the only thing an owner can configure after construction is the remove listener, through setListener. Nothing here lets the owner say that only some rows matter at the moment. Every position the list asks for goes straight to the cursor row with the same number, so the size of the list is always the size of the cursor.

For a blacklist that is awkward, because the usual reason to open it is to find one person and take them off. The name is already among the columns that the rows are filled from, so the adapter holds everything needed to narrow the list itself. I want a setter next to setListener that takes the text, plus a mapping from shown positions to cursor rows.

CursorAdapter has a filter mechanism of its own, built around running a new query for the constraint and swapping the resulting cursor in. I decide against it. It needs a query provider, and this class knows nothing about where its cursor comes from, so the work would land on the owner. It also replaces the cursor, and the old one is closed when that happens, so clearing the text would mean querying again. Keeping the full cursor and remembering which rows match avoids both.

Copying matching rows into a MatrixCursor is the other candidate. It would go stale as soon as the real cursor changed, and the adapter would no longer be observing the real one. A list of row numbers, shownRows, is cheaper and keeps CursorAdapter observing the same cursor as before.

The mapping has to cover every method that takes a position, otherwise the list shows one entry while its id belongs to another. So getItem, getItemId, getView and getDropDownView all go through cursorPosition before calling the superclass. With nameFilter null, cursorPosition returns its argument and getCount returns the superclass count, so the unfiltered list behaves as it does now. The click path needs nothing: the header states that the button carries the fdid of its entry, not a position, so a removal from a narrowed list still names the right person.

Take a cursor with the names Anna, Bob, a null name, and Hanna, in that order. Today getCount gives 4 and getItemId(1) gives the id of Bob's row, and no call on the adapter changes that. After setNameFilter(" ANN ") the stored text is "ann", the matching rows are 0 and 3, getCount gives 2, and getItemId(1) gives the id of Hanna's row. The null name is skipped, because there is nothing to compare. Passing null or "   " afterwards leaves nameFilter null, and the count is 4 again.

The row list must never outlive the data it was computed from. The main view constructs the adapter with a null cursor and registers itself as the listener, so the real cursor probably arrives later and is probably replaced or requeried after a removal. CursorAdapter announces all of these through notifyDataSetChanged or notifyDataSetInvalidated, so I override both and recompute the matches before passing the call on. By the time the list reacts, the positions already fit the new rows. The setter only stores the text and calls notifyDataSetChanged, so there is a single route to a recomputation.

Invalidation needs care, since the cursor may then be null, or still referenced but no longer safe to read. The superclass count is 0 in both situations, so findShownRows clears the list, checks super.getCount() and returns before touching the cursor. Text set before any cursor exists is therefore harmless: the list stays empty, and the text takes effect when data arrives. Otherwise the loop runs until moveToPosition reports that there is no such row. This leaves the cursor past its last row, which is fine for the adapter, because the superclass moves it before each item, id or view it serves.

Positions outside the shown range deserve a thought as well. Right after the list shrinks, a view could still ask for the id at an old position. The superclass answers 0 for a position the cursor cannot move to, and I want the narrowed list to be just as forgiving. So cursorPosition returns -1 for anything outside shownRows and lets the superclass handle it, instead of letting ArrayList throw. In the example, getItemId(2) while "ann" is set gives 0.

The matching runs on the calling thread and reads each name once per change. For a blacklist I expect that to be cheap enough, and it keeps the row numbers and the cursor in step without any locking. The setter's comment says to call it on the UI thread, which notifying a list requires anyway. One consequence for owners is that a list position is no longer a cursor position while text is set. Code that moves the cursor by itself using a list position should use getItem instead, and whether any does still has to be checked.

A test can drive this with a MatrixCursor holding _id, name, fdid and haveavatar. It should pin down the count and ids for the example above, the return to the full list for null and blank text, and the 0 for a position past the shown rows. It should also swap in a second cursor while text is set and check that the matches come from the new rows, then swap in null and expect a count of 0. A last case should confirm that, with no text ever given, every position maps to the same cursor row.

@@ -2,7 +2,8 @@
  * Binds rows of a blacklist cursor to list items that show each entry's name and avatar, plus a
  * remove button. newView inflates the item layout, and bindView fills it from the name, fdid and
  * haveavatar columns, setting the entry's fdid as the tag of both the button and the row. A click
- * on the remove button hands that fdid to the RemoveListener set through setListener.
+ * on the remove button hands that fdid to the RemoveListener set through setListener. Text given to
+ * setNameFilter narrows the list to the entries whose name contains it; the cursor keeps all rows.
  */
 package com.vellania.friendsmodel;
 
@@ -15,6 +16,8 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.vellania.cache.AsyncImageLoader;
 import com.vellania.common.RR;
@@ -33,6 +36,11 @@
 	int nameColumn = -1;
 	int avatarColumn = -1;
 	AsyncImageLoader imageLoader = null;;
+	
+	/** Lower-case text that shown names must contain, or null to show every entry. */
+	private String nameFilter = null;
+	/** Cursor positions of the matching entries, in cursor order; only used with a nameFilter. */
+	private ArrayList<Integer> shownRows = new ArrayList<Integer>();
 		
 	public BlackListAdapter(Context context, Cursor cursor, AsyncImageLoader iImageLoader)
 	{
@@ -46,6 +54,17 @@
 	public void setListener(RemoveListener iListener)
 	{
 		listener = iListener;
+	}
+	
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and spaces around the
+	 * text. Null or blank text shows every entry again. Call this on the UI thread.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) nameFilter = text.trim().toLowerCase();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +101,32 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		findShownRows();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void findShownRows() {
+		shownRows.clear();
+		// The superclass counts 0 rows while the cursor is missing or invalid, so it is not read.
+		if (nameFilter == null || super.getCount() == 0) return;
+		
+		Cursor cursor = getCursor();
+		int column = cursor.getColumnIndex("name");
+		for (int i = 0; cursor.moveToPosition(i); i++)
+		{
+			if (cursor.isNull(column)) continue;
+			if (cursor.getString(column).toLowerCase().contains(nameFilter)) shownRows.add(i);
+		}
+	}
+	
+	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
@@ -89,6 +134,37 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		return LayoutInflater.from(context).inflate(RR.layout.friends_blacklist_item, null);
+	}
+	
+	// Maps a list position to its cursor position, or to -1 if no shown entry has that position.
+	private int cursorPosition(int position) {
+		if (nameFilter == null) return position;
+		return (position >= 0 && position < shownRows.size()) ? shownRows.get(position) : -1;
+	}
+	
+	@Override
+	public int getCount() {
+		return (nameFilter == null) ? super.getCount() : shownRows.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(cursorPosition(position));
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(cursorPosition(position));
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(cursorPosition(position), convertView, parent);
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(cursorPosition(position), convertView, parent);
 	}
 
 	@Override
